The test driver can tap, type, scroll, press back and follow links, but it cannot have the user leave the app with the home key and return. What screens do when they are stopped and shown again therefore goes untested, as does work that finishes while the app is in the background. We want a home key press that stops the top screen and keeps the task behind the home screen, with nothing of the app visible or touchable. Launching again, or following a link the app takes, should bring the task back. Runs that never press home must behave as today.

The driver plays the user, and one of the commonest things a user does is missing from it: pressing home, doing something else and coming back. Apart from finished ones, screens are stopped today only because something else covers them, such as the picker in the picture request, which pauses and stops the top activity and sets its `stopped` flag. There is no way to stop a screen because the user has left the app, so a screen that refreshes on return or drops a timer on leaving can't be exercised that way.

Calling `launch()` a second time is no substitute. It takes the launcher intent and calls `start(intent, -1)` unconditionally, so it opens the launcher activity once more. On a device, tapping the icon of an app that waits in the background brings its task back as it was. The second half of the feature therefore belongs in `launch()`, conditional on the user having gone away, while a launch in any other situation keeps its present meaning.

Stopping the top activity is not enough either, because `settle()` works against it. Every round it answers permission requests, follows started activities and removes finished ones. The comment in the picture request says that `removeFinished` restarts the stopped activity, so the first `settle()` after a bare pause and stop would put the screen straight back in front. The driver has to know that the home screen is there, and one boolean, `away`, is enough for that.

I considered putting the check into each of those three helpers, but the loop in `settle()` is the better place. While `away` is set, the round still runs the main looper and logs toasts, so delayed work and server answers go on arriving. Only the handling of the task is held. `changed` stays false in such rounds, so the quiet time counts from the start and `settle()` still ends within its usual limits.

Holding all three together matters more than it first appears. Take a splash screen that, one second after appearing, starts the main screen and finishes itself. If home is pressed before that second is over, following the start at once would build and resume the main screen while the user is looking at the home screen. Holding the start but removing the finished splash would leave an empty task with a start still queued, and `top()` would then give null until the return.

With everything held, the return is straightforward. `launch()` clears `away`, follows the queued start and then removes what has finished, in the same order as the loop. In the splash example the main screen comes up, the splash goes, the task is not empty and the method returns. With nothing queued, the removal step restarts the activity that was on top. Only if the app finished its last screen in the meantime does the launcher intent start it afresh, as a first launch does.

Links are the other way back. A user who follows one is usually in a browser, so `openLink` should work from the home screen. The screens beneath should not be resumed first, since the link's screen goes on top of them. So it clears `away`, follows any starts still queued so that they end up underneath, and then starts the link's activity. If nothing takes the link, or the activity belongs to another package, the task stays where it is.

Queued starts expose one awkward case. If the app asks for a picture and the user presses home before the driver has handled the request, the request is answered on the return, when the top activity is already stopped. The present lines call `pause().stop()` regardless, which would give that activity a second `onPause`. A small `stop(Entry)` helper that does nothing for a stopped entry closes this, and the home key can use the same helper. For an activity that is still running, it makes the same two calls and sets the same flag as now.

Then there is what the test sees while the user is away. The window list takes everything from the top activity's decor view upwards, and stopping an activity under Robolectric probably leaves that view attached and visible. `texts()` would then go on reporting the covered screen and a tap would reach it. Returning an empty list from `windows()` settles this at the source: nothing is shown, no tap target is found, and a back key press has no window to go to.

Two methods need a little more, because they take the last window by index. With an empty list, `windows.get(windows.size() - 1)` asks for index -1 and throws. For `type("", "abc")` the right answer on the home screen is false, which its comment already promises when there is no field, and `scroll()` should do nothing. I test `away` in both, not whether the list is empty, so that a driver whose task is empty behaves exactly as it does now.

Before the stop I also call `userLeaving()` on the controller. Android delivers `onUserLeaveHint` when the user leaves by choice, just before the pause, and a screen may depend on it. The home key is precisely that case. Pressing home with an empty task, or twice in a row, does nothing: no activity is left to stop, and the second press must not deliver the callbacks again.

`top()` needs no different answer. A test may well want to look at the stopped activity while the user is away, for instance to check that it let go of something in `onStop`, and the task does still have that activity on top. What a test must not do is wait for texts in that state, because `windows()` gives none. `settleUntil` on a text would run out its time, which is the honest result for a screen nobody can see.

None of the existing tests has a home key to press, so `away` stays false for them and each new condition falls through to the lines they run today. The startup test, for example, calls `launch()` and then waits up to 15000 ms for the main screen. It still gets the launcher activity from the launcher intent, and the rounds of `settle()` do their three steps in the same order.

A test for this should launch, reach a known screen, press home and settle, then assert that `texts()` is empty, `tap` returns null and the activity is stopped. After a second `launch()` it should find the same activity instance on top with its texts back, not a new launcher. A second test should press home during the splash and expect the main screen only after the return. A third should open a link from the home screen and then press back to the earlier one.

@@ -128,8 +128,24 @@
         return app;
     }
 
-    /** Starts the launcher activity from the launcher intent, as the home screen does. */
+    /** Whether the home screen is in front and the task waits behind it (see {@link #home()}). */
+    private boolean away;
+
+    /**
+     * Starts the launcher activity from the launcher intent, as the home screen does. After
+     * {@link #home()} it brings the task back as it was instead, as a tap on the app's icon does:
+     * what the app started or finished in the meantime is followed now, and the launcher activity
+     * starts only when that leaves no activity.
+     */
     public void launch() {
+        if (away) {
+            away = false;
+            followStartedActivities();
+            removeFinished();
+            if (!task.isEmpty()) {
+                return;
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             throw new IllegalStateException("the manifest has no launcher activity");
@@ -153,9 +169,13 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             logToasts();
-            boolean changed = answerPermissionRequest();
-            changed |= followStartedActivities();
-            changed |= removeFinished();
+            boolean changed = false;
+            // behind the home screen the task stays as it is until the user comes back
+            if (!away) {
+                changed = answerPermissionRequest();
+                changed |= followStartedActivities();
+                changed |= removeFinished();
+            }
             long now = System.currentTimeMillis();
             if (changed) {
                 lastChange = now;
@@ -364,18 +384,34 @@
         log.add("[system] " + (camera ? "camera: a picture taken into " : "gallery: a picture picked, ") + output);
         // stopped under the picker; removeFinished restarts it with the result
         Entry top = task.get(task.size() - 1);
-        top.controller.pause().stop();
-        top.stopped = true;
+        stop(top);
         ShadowActivity shadow = shadowOf(top.activity());
         top.results.add(() -> shadow.receiveResult(intent, Activity.RESULT_OK, data));
         return true;
     }
 
+    /**
+     * Pauses and stops an activity that something outside the app covers (a picker, the home
+     * screen); one that is stopped already stays as it is.
+     */
+    private static void stop(Entry entry) {
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+    }
+
     // ---- windows and views
 
-    /** The windows of the top activity and those above it (dialogs, popups), bottom first. */
+    /**
+     * The windows of the top activity and those above it (dialogs, popups), bottom first; none
+     * while the home screen is in front.
+     */
     @SuppressWarnings("unchecked")
     public List<View> windows() {
+        if (away) {
+            return new ArrayList<>();
+        }
         List<View> views;
         List<WindowManager.LayoutParams> params;
         try {
@@ -479,6 +515,9 @@
      * into the top window's EditText that has focus, else its first enabled one. False when there is none.
      */
     public boolean type(String idName, String text) {
+        if (away) {
+            return false;
+        }
         View found;
         if (idName.isEmpty()) {
             List<View> windows = windows();
@@ -518,6 +557,9 @@
      * that much without a fling.
      */
     public void scroll() {
+        if (away) {
+            return;
+        }
         List<View> windows = windows();
         View window = windows.get(windows.size() - 1);
         float x = window.getWidth() / 2f;
@@ -560,8 +602,32 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         log.add("[system] link: " + uri + " -> " + (info == null ? "no app takes it" : info.activityInfo.name));
         if (info != null) {
+            if (away && app.getPackageName().equals(info.activityInfo.packageName)) {
+                // the link brings the task back; what the app started in the meantime goes below it
+                away = false;
+                followStartedActivities();
+            }
             start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name), -1);
         }
+    }
+
+    /**
+     * Presses the device's home key: the activity on top learns that the user leaves, pauses and
+     * stops, and the task waits behind the home screen until {@link #launch()} or a link the app
+     * takes ({@link #openLink(String)}) brings it back. Meanwhile {@link #settle()} still runs the
+     * main looper, so delayed work and answers from the server arrive, but activities the app
+     * starts or finishes and permissions it asks for wait for the return. Nothing of the app is
+     * on screen until then: no texts are shown, and taps, typing, scrolling and the back key do
+     * not reach it. Does nothing when the task is empty or already behind the home screen.
+     */
+    public void home() {
+        if (away || task.isEmpty()) {
+            return;
+        }
+        Entry top = task.get(task.size() - 1);
+        top.controller.userLeaving();
+        stop(top);
+        away = true;
     }
 
     /** The visible view whose id name or text is target (else whose text contains it), topmost window first. */
